Shop product categories can only be looked up by their exact name. Someone who types "ao" or "dien thoai" without accents finds neither "Áo thun nam" nor "Điện thoại", because a category offers nothing but its raw name to compare with.

We want to narrow a list of categories by typed text, ignoring case, accents (đ included) and punctuation. Every typed word must begin some word of the name. Names that start with the typed text come first; otherwise the given order holds. Text with no letters or digits keeps everything, and a category without a name must not break the lookup. JSON and parcel contents stay as they are.

A category here is an id and a name, and the only thing it offers for a text lookup is `getName()`, which hands back the string as the server sent it. Anything that wants to find a category from typed text has to compare against that raw value. The names are probably Vietnamese for the most part, and people often type Vietnamese without its accents, so a raw comparison misses in the most ordinary case.

Two values make the gap concrete. For a category named "Áo thun nam" and the typed text "ao", `getName()` returns "Áo thun nam"; even lowercased it is "áo thun nam", which does not contain "ao", so a plain comparison says no. For "Điện thoại" and "dien" the result is the same. A raw substring test also errs the other way: "hun" is found inside "thun", although nobody looking for a category types the middle of a word.

The remedy is to bring both sides to one plain form before comparing. I decompose the text to NFD, strip the combining marks, lowercase with `Locale.ROOT`, and turn every run of characters that are neither letters nor digits into one space. "Áo thun nam" becomes "ao thun nam". The đ needs its own step: Unicode treats the stroke as part of the letter, so NFD leaves it whole and stripping marks does nothing to it. Replacing it after lowercasing covers the capital as well, and "Điện thoại" becomes "dien thoai".

I considered a `Collator` at primary strength, which also ignores accents and case. It only compares whole strings, though, and has no notion of one text beginning a word inside another. Its treatment of đ also depends on the locale rules it is given. An explicit folding is short, behaves the same whatever the device language is, and can be checked by reading it.

For matching, I split the folded query into words and require each one to start some word of the folded name. Putting a space in front of the name lets one `contains` check for a space plus the word cover the first word and all later ones. So "nam ao" still finds "Áo thun nam", "hun" does not, and "ao th" does, which suits a query that is still being typed. Two typed words may be satisfied by the same word of the name; that is harmless, since it only makes an odd query slightly generous.

Order matters too. With "Quần áo" and "Áo thun nam" in that order, the query "ao" matches both, but the second is the better answer because its name starts with the typed text. I collect names that start with the folded query in one list and the remaining matches in another, then join them, giving "Áo thun nam" first and "Quần áo" second. Within each group the incoming order is kept, so whatever order the server chose still counts. I do not sort alphabetically: the folded form loses distinctions that Vietnamese ordering relies on, and nothing here calls for it.

A query that folds to nothing, such as an empty string, spaces or just "&", carries no criterion, so it returns every category in the given order. I return a fresh list in that case as well, so that the result is never the same object as the input and a caller can change one without touching the other.

Categories arrive from the API as a list, and Gson fills the annotated fields by reflection, so a record that lacks its name can probably leave `name` null even though the class treats it as always present. One such record should not make the whole lookup throw on each keystroke. I treat a missing name as empty text for this purpose only: it matches no real query and still appears when the query is blank. `hashCode()` calls `this.name.hashCode()` directly and would still fail on such a record; that is a separate question and I leave it alone.

I compute the folded name on demand rather than keep it in a field. A shop category list is probably short, and an extra instance field would have to be kept away from Gson, which picks up ordinary instance fields by default. The two compiled patterns are static, which Gson skips by default, so the JSON keeps `_id` and `name`. `writeToParcel` still ends with the id and then the name, and `hashCode()` still depends only on those two. The product list, which passes the category's id along as its filter, gets the same id as before.

Tests should pin down the folding through its results: "ao" and "DIEN" finding their accented names, accented text finding them too, and "hun" finding nothing in "Áo thun nam". They should also cover the ordering example above, the kept order within each group, a blank query and a punctuation-only query, and a Gson-decoded category without a name sitting in the list. A round trip through Gson that still produces only the two known keys would guard the wire format.

@@ -3,16 +3,30 @@
  * Android components as a Parcelable. writeToParcel writes id then name, and the CREATOR reads two
  * strings back in that same order into the constructor, so the order in the two places must stay
  * aligned.
+ *
+ * search narrows a list of categories by typed text. The plain form of the name that it compares is
+ * worked out on demand and is part of neither the JSON nor the parcel.
  */
 package app.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopProductCategory implements Parcelable {
     public static final Parcelable.Creator<ShopProductCategory> CREATOR = new ParcelCreator();
+
+    // Accents that NFD has split off their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Anything between two words: spaces, punctuation, symbols.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("_id")
     private final String id;
@@ -69,11 +83,28 @@
         return this.name;
     }
 
+    private String searchKey() {
+        // Gson sets the fields by reflection, so a response without a name can leave null here. Such
+        // a category gets an empty key, which no typed word matches.
+        return this.name == null ? "" : fold(this.name);
+    }
+
     @Override
     public final int hashCode() {
         // Equals id.hashCode() * 31 + name.hashCode(); for example, id "a" (97) and name "b" (98)
         // give 97 * 31 + 98 = 3105.
         return this.name.hashCode() + (this.id.hashCode() * 31);
+    }
+
+    private boolean matchesFolded(String foldedQuery) {
+        // With a space in front, " " + word finds the start of any word, the first one included.
+        String key = " " + searchKey();
+        for (String word : foldedQuery.split(" ")) {
+            if (!key.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,4 +118,41 @@
         out.writeString(this.id);
         out.writeString(this.name);
     }
+
+    /*
+     * Returns a new list of the categories in which every word of query begins some word of the name,
+     * ignoring case, accents and punctuation. Names that start with the query come first; apart from
+     * that the given order is kept. A query without letters or digits keeps every category.
+     */
+    public static List<ShopProductCategory> search(List<ShopProductCategory> categories, String query) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(categories);
+        }
+        List<ShopProductCategory> result = new ArrayList<>();
+        List<ShopProductCategory> laterMatches = new ArrayList<>();
+        for (ShopProductCategory category : categories) {
+            if (!category.matchesFolded(foldedQuery)) {
+                continue;
+            }
+            if (category.searchKey().startsWith(foldedQuery)) {
+                result.add(category);
+            } else {
+                laterMatches.add(category);
+            }
+        }
+        result.addAll(laterMatches);
+        return result;
+    }
+
+    // Lowercase words without accents, separated by single spaces.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // NFD leaves the d with stroke (U+0111) whole, so it is replaced by hand.
+        String plain = unaccented.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
